When the sort changes or the list is reloaded while a page is still on its way, the late answer is dropped and the wanted page is requested instead. The dropped answer still leaves marks, though. It ends the pull-to-refresh indicator although the refreshed page has only just been requested, and if it failed, its error or alert goes through the common failure handling as if it mattered. An outdated answer should do nothing except trigger the request for the wanted page. The refresh indicator should run until that page answers, and answers still wanted should behave as today.

Each callback remembers the order and page it was created for, and isStale compares them with what the activity wants when the answer arrives. If they differ, it calls loadData and returns true, so the caller stops. The comment above it promises that such an answer is dropped. That holds for the product rows, but not for everything else the callback does on arrival.

The first leak is in onStart. Its comment says it runs when the answer arrives, before success or failure alike. It clears requesting, which has to happen for every answer, and then calls onRefreshComplete on the recycler view without asking whether the answer is still wanted. The staleness check only comes later, in onSuccess or showFailure, and by then the refresh indicator has already been told to stop.

Take a request for order 0, page 3, and suppose the user pulls to refresh before it answers, so the activity now wants order 0, page 1. Today the page 3 answer arrives, onStart clears the flag and ends the refresh, and then onSuccess finds 3 against 1 and calls loadData. The indicator disappears at the very moment the request for page 1 goes out, so the old rows look like the refreshed result. With the change, onStart sees the same mismatch and leaves the indicator alone. The page 1 answer then finds 1 against 1 and ends it.

The second leak is in the failure paths. Both onError and onAlert call their super method first and reach the staleness check only inside showFailure. The base class probably shows the user a message there. Suppose order 1, page 1 is in flight, the sort changes to order 2, and the first request fails. Today super.onError runs for order 1 and only then is order 2 requested, so the user may read about a failure of a list they have already left. After the change, that failure leads straight to loadData and super.onError is not called.

The cause of both is that isStale answers a question and acts on it in one go. I cannot simply call it from onStart, because it would start the new request there, and the onSuccess or onError that follows would find the answer stale again and call loadData a second time. So I split it: isStale becomes a pure comparison, and a separate dropIfStale makes the comparison, requests the wanted page and reports whether it did. onStart uses the first, and the methods that finish an answer use the second.

I considered moving onRefreshComplete out of onStart and into onSuccess and showFailure after their checks. That would also work, but it would put the same call in two places and change the order for answers that are still wanted, since the super methods would then run before the refresh ends. A condition in onStart keeps the timing for current answers exactly as it is. For the failures, the check has to sit ahead of the super call, so it moves up into onError and onAlert, and showFailure no longer needs one of its own.

The requesting flag needs care. showFailure clears it before its staleness check today, so loadData is not blocked on that path. Since the check now happens before showFailure is reached, dropIfStale clears the flag itself just before calling loadData. On the success path this repeats what onStart has already done and is harmless. The line in showFailure stays for failures that are still wanted, and so does the choice between the empty page view and the footer.

Leaving the indicator running is only safe if another answer follows. The activity passes a new ProductListCallback to the fetch call each time, so the follow-up request has its own callback with the current order and page, and its onStart ends the refresh whether it succeeds or fails. If the user changes the sort yet again in the meantime, that answer is dropped as well and the next one takes over. What still has to be checked is that loadData really sends a request in this situation, for example when the list had already reached its end. The existing drop already relies on that, but now the indicator does too.

I leave super.onSuccess where it is, ahead of the check. Nothing in these lines suggests it shows anything to the user, and the base class may do bookkeeping there. Skipping super.onError and super.onAlert is a deliberate difference, and it is worth confirming that they only report. An alert that still applies, such as one about the activity itself, should come back with the repeated request and be shown then.

Tests should pin down both sides. For a stale answer, onStart clears requesting without touching the recycler view, and each of onSuccess, onError and onAlert calls loadData exactly once with the flag cleared. For a matching answer, onStart ends the refresh, failures still reach the base class, and loadData is not called from here. Cases differing only in order and only in page are both worth having, because either one alone makes an answer stale.

@@ -25,13 +25,25 @@
     }
 
     /**
-     * An answer asked for another order or page (the sort changed or the list was reloaded while
-     * it was on its way) is dropped, and the page now wanted is asked for instead.
+     * Tells whether this answer was asked for another order or page than the one now wanted (the
+     * sort changed or the list was reloaded while it was on its way).
      */
     private boolean isStale() {
-        if (this.order == this.activity.order && this.page == this.activity.page) {
+        return this.order != this.activity.order || this.page != this.activity.page;
+    }
+
+    /**
+     * Drops a stale answer and asks for the page now wanted instead. Nothing of a dropped answer
+     * may reach the user, so this comes before any handling that shows something.
+     *
+     * @return true if the answer was dropped and must not be handled further
+     */
+    private boolean dropIfStale() {
+        if (!isStale()) {
             return false;
         }
+        // loadData would be blocked while the old request still counts as running
+        this.activity.requesting = false;
         this.activity.loadData();
         return true;
     }
@@ -39,7 +51,7 @@
     @Override
     public final void onSuccess(BaseDTO result) {
         super.onSuccess(result);
-        if (isStale()) {
+        if (dropIfStale()) {
             return;
         }
         SuningActiveListDto dto = (SuningActiveListDto) result;
@@ -84,21 +96,29 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // the failure of a request nobody waits for any more is not reported
+        if (dropIfStale()) {
+            return;
+        }
         super.onError(error);
         showFailure();
     }
 
     @Override
     public final void onAlert(BaseDTO result) {
+        // an alert that still applies comes back with the page now asked for
+        if (dropIfStale()) {
+            return;
+        }
         super.onAlert(result);
         this.showFailure();
     }
 
+    /**
+     * Shows the failure of an answer that is still wanted; stale ones are dropped before this.
+     */
     private void showFailure() {
         this.activity.requesting = false;
-        if (isStale()) {
-            return;
-        }
         // The first page fails to the empty page view; later pages fail only the footer, so rows
         // already loaded stay visible.
         if (this.activity.page == 1) {
@@ -115,6 +135,10 @@
         // Runs when the answer arrives, before success or failure alike, clearing the flag that
         // loadData uses to block concurrent requests.
         this.activity.requesting = false;
-        this.activity.recyclerView.onRefreshComplete();
+        // A stale answer does not end the refresh: the page now wanted is only about to be asked
+        // for, and its own answer ends it.
+        if (!isStale()) {
+            this.activity.recyclerView.onRefreshComplete();
+        }
     }
 }
